On the sign-up screen the confirmation password is the last field, but pressing the keyboard's done or enter key there does nothing toward signing up. The user has to close the keyboard and then tap the register button. Finishing the confirmation field from the keyboard should submit the form exactly as the register button does. That means the same checks in the same order, the same hints, and the same register request with the same follow-up login. Users who type the whole form on the keyboard can then finish in one step.

Today registration can only be started from the tv_register case in onViewClicked. That case reads phone, smsCode, password and confirmPassword from the four inputs. It then runs the empty checks in the order phone, password, SMS code, confirmation, and then checks equality. It calls presenter.register(phone, smsCode, password, "") only when everything passes. The validation branches use return to stop after their toast, and the fields are stored because onDataLoaded later reuses phone and password to log in once the RegisterBean arrives.

Nothing is attached to edConfirmpassword apart from its TextWatcher, and that only toggles igClearsecond. Whatever IME action the layout gives that field, the activity ignores it. Probably the keyboard just shows done and closes, or shows a plain enter key. Either way the user is left on a filled form and has to reach for the button. The form is already entered top to bottom, and the confirmation field is where the user naturally finishes.

The wanted behaviour is that the keyboard's final action on the confirmation field means "register". It must not differ from the button at all: the same snapshot of the four fields, the same hints, the same request, and the same later login in onDataLoaded. The cleanest way to guarantee that is to give the whole body of the tv_register case its own private method, attemptRegister. Both the click and the editor action then call it.

Copying the checks into the editor listener would be the other option the code invites, but two copies of a five-step validation chain drift apart quickly.

The moved body keeps the return statements of its four empty checks. In a method they end the attempt exactly as they ended onViewClicked before, so the checks still stop at the first failure. The tv_register case shrinks to a call and a break.

For the keyboard side, I set edConfirmpassword's IME options to IME_ACTION_DONE in initData, so the soft keyboard shows a done action on that field. I also install a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls attemptRegister and returns false. Returning false lets the field run its default done handling, which hides the soft keyboard. That is what a user expects after submitting, and it means a failing check leaves the toast visible over an uncovered form rather than under the keyboard.

Hardware keyboards and some soft keyboards deliver an enter key event instead of an action id. For a non-null event with KEYCODE_ENTER, I act only on ACTION_DOWN and return true for both down and up. That way one press produces exactly one attempt and no stray character. Any other action returns false and stays untouched.

One interaction needs checking. The ig_showsecond toggle calls setInputType on edConfirmpassword to switch between the visible and masked variations. setInputType changes the input type but not the IME options set earlier, so the done action survives any number of eye toggles. Both variations are single-line text classes, so the field keeps offering an action key rather than a newline.

Example one, with phone "13800138000", SMS code "1234", password "abc" and confirmation "abc", where the user presses done in the confirmation field. Under the present lines nothing is sent; the keyboard at most closes. Under the new lines attemptRegister stores the four values and passes every check. It then calls presenter.register("13800138000", "1234", "abc", ""), exactly what a tv_register click sends. When the RegisterBean comes back, onDataLoaded cancels the countdown and logs in with the stored phone and password, because attemptRegister set those fields before the request.

Example two, with the same values but confirmation "abC". Pressing done today again does nothing. With the change, the equality check fails, the toast 两次输入密码不一致 appears, no request is sent, and the keyboard closes through the default handling. That is the same outcome as tapping the button with those values, apart from the keyboard.

Edge cases follow from reusing one method. With a filled phone and empty password and code, done shows only password_hint, because the order of checks is unchanged. Done does not add the 11-character rule that tv_getsms applies, because the register button does not apply it either. Pressing done twice quickly can send two register requests, just as two quick taps on tv_register can today. I am keeping parity rather than quietly changing the button's behaviour. The empty invite code also stays as it is.

Two comments become inaccurate and need mending. The class header says the phone and password fields are filled on the register click. The field comment says they are read on each tv_register click. Both should say they are read on each register attempt, from either the button or the confirmation field's done action. The comment inside the old case moves with the code into the new method, and so does the one stating that the screen always sends an empty invite code. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Nothing callers rely on changes. onViewClicked keeps its signature, so the generated binding still routes clicks the same way. The launch from QuickPhoneActivity with a null bundle is unaffected.

A test should pin down a few things. Firing IME_ACTION_DONE on edConfirmpassword with a complete, matching form should call register once with the field values and an empty invite code. With mismatched passwords it should show the mismatch hint and make no call. An enter key event should trigger exactly one attempt across its down and up events. After toggling ig_showsecond, done should still submit.

@@ -4,8 +4,9 @@
  * onDataLoaded, which branches on its runtime type. A code result starts a 60-second resend
  * countdown. A registration result logs in straight away with the stored phone and password. A
  * login result saves the session values to prefs and opens MainActivity. The phone and password
- * fields are filled on the register click and read again when later results arrive, so the order
- * is register click, register result, then login result.
+ * fields are filled on each register attempt, from the register button or the keyboard's done
+ * action in the confirmation field, and read again when later results arrive, so the order is
+ * register attempt, register result, then login result.
  */
 package com.zalronix.physician.main.login;
 
@@ -15,7 +16,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,7 +74,8 @@
     private boolean passwordVisible;
     private boolean confirmPasswordVisible;
     /**
-     * Read from the inputs on each tv_register click (phone also on tv_getsms); onDataLoaded
+     * Read from the inputs on each register attempt, whether a tv_register click or the done
+     * action of edConfirmpassword (phone also on tv_getsms); onDataLoaded
      * reuses phone and password after the network replies, so they must be set before a result
      * arrives.
      */
@@ -172,6 +176,28 @@
                 } else {
                     igClearsecond.setVisibility(View.INVISIBLE);
                 }
+            }
+        });
+        // The confirmation field is the last one on the form, so its keyboard action submits the
+        // registration exactly as the tv_register button does.
+        edConfirmpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edConfirmpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    // Returning false keeps the default done handling, which hides the keyboard.
+                    return false;
+                }
+                // A hardware or enter-key event arrives as a key down and a key up; only the down
+                // starts an attempt, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -303,41 +329,7 @@
                 }).setPositiveTextColor(getResources().getColor(R.color.baseColor)).show();
                 break;
             case R.id.tv_register:
-                // The fields are read again on every click and kept, because onDataLoaded needs
-                // phone and password after the register response.
-                phone = edPhone.getText().toString();
-                smsCode = edSms.getText().toString();
-                password = edPassword.getText().toString();
-                confirmPassword = edConfirmpassword.getText().toString();
-                // The checks run in this order: phone, password, SMS code, confirmation, equality.
-                // The first failure shows its hint and stops, so with a filled phone and an empty
-                // password and code, only password_hint appears.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShort(getResources().getText(R.string.phone_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.showShort(getResources().getText(R.string.password_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(smsCode)) {
-                    ToastUtils.showShort(getResources().getText(R.string.captcha_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    ToastUtils.showShort(getResources().getText(R.string.password_second_hint));
-                    return;
-                }
-                // TextUtils.equals compares contents, so "abc" and "abc" pass while "abc" and
-                // "abC" stop with the mismatch toast.
-                if (!TextUtils.equals(password, confirmPassword)) {
-                    ToastUtils.showShort("两次输入密码不一致");
-                    return;
-                } else {
-                    // This screen always sends an empty invite code.
-                    presenter.register(phone, smsCode, password, "");
-                }
-
+                attemptRegister();
                 break;
             case R.id.ig_clearphone:
                 edPhone.setText("");
@@ -381,4 +373,44 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the tv_register click and the confirmation field's done action, so both paths
+     * validate and submit identically.
+     */
+    private void attemptRegister() {
+        // The fields are read again on every attempt and kept, because onDataLoaded needs
+        // phone and password after the register response.
+        phone = edPhone.getText().toString();
+        smsCode = edSms.getText().toString();
+        password = edPassword.getText().toString();
+        confirmPassword = edConfirmpassword.getText().toString();
+        // The checks run in this order: phone, password, SMS code, confirmation, equality.
+        // The first failure shows its hint and stops, so with a filled phone and an empty
+        // password and code, only password_hint appears.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(getResources().getText(R.string.phone_hint));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showShort(getResources().getText(R.string.password_hint));
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
+            ToastUtils.showShort(getResources().getText(R.string.captcha_hint));
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            ToastUtils.showShort(getResources().getText(R.string.password_second_hint));
+            return;
+        }
+        // TextUtils.equals compares contents, so "abc" and "abc" pass while "abc" and
+        // "abC" stop with the mismatch toast.
+        if (!TextUtils.equals(password, confirmPassword)) {
+            ToastUtils.showShort("两次输入密码不一致");
+        } else {
+            // This screen always sends an empty invite code.
+            presenter.register(phone, smsCode, password, "");
+        }
+    }
 }
